IconInput repeats itself where it should be short. When it binds its views, the same look-up, null check and cast is written out twice, once for the edit field and once for the icon. When it shows or hides the icon, it fetches the icon three times and uses the raw numbers 0 and 8, which a comment then has to explain. Tidy both parts so each step is stated once and reads clearly. Behaviour must stay exactly as it is: the same views are bound and the same visibility results for null and non-null resources.

Two parts of the class carry duplication. In `inflateViews`, after the `input_icon` layout is inflated into the view, there are two near-identical three-line sequences. Each calls `findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", then casts it and hands it to a setter: `setEditValue` for `R.id.edit_value` and `setIcon` for `R.id.icon`. The variables `_findViewById1` and `_findViewById2` exist only to carry the value from one line to the next.

The second part is `withIconResource`. It calls `getIcon()` once in the null branch and twice in the non-null branch. It sets visibility with the literals 0 and 8. The comment above the method has to translate those literals into VISIBLE and GONE, which shows the code is not saying what it means.

For the view binding I want one private helper. It takes the id and the expected view class, performs the look-up and the same not-null check with the same "findViewById(...)" message, and returns the view already typed. I pass the class and call `type.cast(view)` instead of using a bare generic cast `(T) view`. That avoids an unchecked-cast warning and a `@SuppressWarnings` annotation, and the cast failure, if the layout ever puts the wrong widget under an id, is raised where the cast is asked for. Then `inflateViews` becomes two lines that read as "bind the edit field" and "bind the icon". `setEditValue` and `setIcon` are still called with the same arguments as now. `setIcon` keeps its own `checkNotNullParameter`, and I leave that alone because it belongs to the public setter contract.

I considered folding the setter calls into the helper as well, but the two targets have different setter methods and types. A helper that also took a setter would need a functional interface and would hide more than it saves. Returning the typed view and leaving the setter call at the call site is the simplest option.

For `withIconResource` I read the icon once into a local called `iconView`. I do not call it `icon`, because that would shadow the public field of the same name. I replace 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I also turn the branch around so the null case returns early, which removes the braces-and-else shape. The non-null path stays in the same order: `setImageResource` first, then `setVisibility`. Whoever watches the ImageView therefore sees the same sequence of calls. `drawableRes` is still auto-unboxed only after the null check, so there is no new unboxing risk. The comment above the method must change, because it describes the literals (8) and (0) that will no longer be in the code. I will reword it around the named constants and keep the point that GONE frees the space.

Two concrete cases show what stays the same. For `withIconResource(null)` today, the else branch runs and `getIcon().setVisibility(8)` leaves the icon GONE. After the change, the early return runs `iconView.setVisibility(View.GONE)`, which is the same value 8, and the method returns `this`. For a non-null drawable id, both versions call `setImageResource` with that id and then set visibility 0, that is `View.VISIBLE`. In both cases, if `inflateViews` has somehow not stored the icon, `getIcon()` throws through `throwUninitializedPropertyAccessException("icon")` as before. It throws on the single fetch, before any other work, just as the first fetch did before.

There are edge cases in the binding helper. If either id is missing from the layout, `checkNotNullExpressionValue` throws with the same "findViewById(...)" message as today. If a view under an id has the wrong type, today the explicit cast in `inflateViews` throws a ClassCastException. After the change, `Class.cast` throws a ClassCastException inside the helper, which is the same exception type. The comment in `inflateViews` about the layout still needing `edit_value` stays true, and I keep it.

Nothing outside the class has to change. The public surface is the same: the `icon` field, `getIcon`, `setIcon`, `withIconResource` and the constructor keep their signatures. The helper is private. The factory that builds an `IconInput` and calls `withIconResource(this.resourceIdFor(stereotype))` still compiles and gets the same object back.

A test should pin down both branches of `withIconResource` on a constructed instance. A null argument must give `getVisibility() == View.GONE`, and a valid drawable id must give `View.VISIBLE`. Both calls must return the same instance, so chaining keeps working. A construction test should check that `getIcon()` returns a non-null ImageView right after the constructor, which confirms the helper binds `R.id.icon` when `SingleInput` invokes `inflateViews`.

@@ -26,12 +26,14 @@
         // Replaces the parent layout, so this layout must still contain an edit_value view for the
         // inherited watcher and value accessors.
         LayoutInflater.from(getContext()).inflate(R.layout.input_icon, this);
-        View _findViewById1 = findViewById(R.id.edit_value);
-        Intrinsics.checkNotNullExpressionValue(_findViewById1, "findViewById(...)");
-        setEditValue((EditText)_findViewById1);
-        View _findViewById2 = findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(_findViewById2, "findViewById(...)");
-        setIcon((ImageView)_findViewById2);
+        setEditValue(requireView(R.id.edit_value, EditText.class));
+        setIcon(requireView(R.id.icon, ImageView.class));
+    }
+
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return type.cast(view);
     }
 
     public final ImageView getIcon() {
@@ -44,16 +46,17 @@
 
     public final IconInput withIconResource(final Integer drawableRes)
     {
-        // A null resource hides the icon with GONE (8), freeing its space. Any other id sets the
-        // image and makes it VISIBLE (0).
-        if(drawableRes != null)
+        // A null resource hides the icon with View.GONE, freeing its space. Any other id sets the
+        // image and makes it View.VISIBLE.
+        final ImageView iconView = getIcon();
+        if(drawableRes == null)
         {
-            getIcon().setImageResource(drawableRes);
-            getIcon().setVisibility(0);
+            iconView.setVisibility(View.GONE);
+            return this;
         }
-        else
-            getIcon().setVisibility(8);
 
+        iconView.setImageResource(drawableRes);
+        iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
